A holder built from the platform's window inset animation bounds can only be printed or read slot by slot. A view that uses up part of the insets itself cannot work out the bounds left for its children, nor hand the result back to the platform callback. Allow both, never letting a side drop below zero, so that nested layouts animate by the right distance.

The constructor that takes WindowInsetsAnimation.Bounds turns the lower and upper bound into the androidx Insets type, stores them in first and second, and sets the kind to 2. After that, the lines around it offer little for this kind: toString prints both values, and h returns first. So the trip is one way. Code that receives bounds when an animation starts, and offsets its own content by some of them, has to cast the slots, do the subtraction and rebuild the platform object itself.

I want two operations on a kind 2 holder. One gives the bounds that remain once some insets are used up, the other gives the platform type back. The first returns a new holder rather than altering this one, because both slots are val and the original bounds may still be needed. To build that result cleanly I also want a constructor that takes a lower and an upper Insets directly. The platform constructor can then delegate to it, which keeps the number 2 in one constructor and leaves the stored values as they are today. Going through the platform type's own inset call would be an alternative, but it would mean converting to the platform type and back for arithmetic that Insets already provides through subtract and max.

Take a keyboard animation with a lower bound of 0 on every side and an upper bound whose bottom is 800, in a parent that consumes 48 at the bottom. Today the holder can only report those two values. With the change, the upper bottom becomes 752. The lower bottom would be -48 by plain subtraction, but it is held at 0, since a negative remainder would tell children to move the wrong way. Converting that result gives platform bounds with 0 and 752 at the bottom, and the other sides stay 0.

Clamping works on each side separately, so using up 48 at the bottom leaves a left inset of 20 alone. Insets of zero leave ordinary non-negative bounds equal to what they were. I do not compare lower with upper in the new constructor; the comment says that the order is up to the caller. On a holder whose slots contain other objects, the casts fail with ClassCastException. The conversion back names the same platform class as the existing constructor, so it belongs only where that class exists.

The callers I know of build their holders from the database, and the new constructor accepts only two Insets, so their calls resolve as before. A test should pin the 800 and 48 case for both bounds, a side that would go negative, the source holder being unchanged afterwards, and a round trip from platform bounds and back that yields equal insets. The round trip probably needs a device or an emulated Android runtime.

@@ -57,7 +57,16 @@
         if (status == 9) Collections.synchronizedMap(mutableMapOf<Any?, Any?>()) else AtomicInteger(),
     )
 
-    constructor(bounds: WindowInsetsAnimation.Bounds) : this(2, androidx.core.graphics.Insets.toCompatInsets(bounds.lowerBound), androidx.core.graphics.Insets.toCompatInsets(bounds.upperBound))
+    /**
+     * Kind 2: the smallest and largest insets of an animation. The caller passes them in this
+     * order; they are not compared.
+     */
+    constructor(lower: androidx.core.graphics.Insets, upper: androidx.core.graphics.Insets) : this(2, lower, upper)
+
+    constructor(bounds: WindowInsetsAnimation.Bounds) : this(
+        androidx.core.graphics.Insets.toCompatInsets(bounds.lowerBound),
+        androidx.core.graphics.Insets.toCompatInsets(bounds.upperBound),
+    )
 
     override fun d(preference: Preference): Boolean {
         (first as PreferenceGroup).initialExpandedChildrenCount = Int.MAX_VALUE
@@ -67,6 +76,27 @@
     }
 
     override fun toString(): String = if (kind == 2) "Bounds{lower=${first as androidx.core.graphics.Insets} upper=${second as androidx.core.graphics.Insets}}" else super.toString()
+
+    /**
+     * Kind 2: the bounds left for children once a parent has used up [insets]. Each side of both
+     * bounds shrinks by the same side of [insets] and stops at 0. This holder is not changed.
+     */
+    fun insetBounds(insets: androidx.core.graphics.Insets): TaggedHolder {
+        val lower = first as androidx.core.graphics.Insets
+        val upper = second as androidx.core.graphics.Insets
+        return TaggedHolder(shrink(lower, insets), shrink(upper, insets))
+    }
+
+    /** Kind 2: the bounds as the platform type, for returning from an animation callback. */
+    fun toPlatformBounds(): WindowInsetsAnimation.Bounds = WindowInsetsAnimation.Bounds(
+        (first as androidx.core.graphics.Insets).toPlatformInsets(),
+        (second as androidx.core.graphics.Insets).toPlatformInsets(),
+    )
+
+    private fun shrink(bound: androidx.core.graphics.Insets, insets: androidx.core.graphics.Insets): androidx.core.graphics.Insets {
+        val remaining = androidx.core.graphics.Insets.subtract(bound, insets)
+        return androidx.core.graphics.Insets.max(remaining, androidx.core.graphics.Insets.NONE)
+    }
 
     override fun h(): Any? = first
 
